The wallet top-up path accepts input that it should not. Its amount check only rejects values of zero or below, so a NaN or infinite amount still produces a request. A count of zero is forwarded as if it were real, and it silently suppresses the optional amount. The idempotency key is built from the raw inputs instead of the values actually sent. As a result, two submissions that produce the same request can get different keys and both go through. The top-up should validate and normalise its inputs first, then derive the key from the normalised request. The charge path stays as it is.

In the kind-0 branch the callback unpacks the amount, a string, an optional Integer `n`, an optional Double `n2` and a note. It rejects the amount only when `doubleValue2 <= 0.0`. It then builds a key from the amount, the wallet id, `s`, `n` and `n2`. That key goes to both `handleAction` and `getOrCreateId`. After building the key it decides what to send. `n2` becomes `n3` only when it is positive and `n` is null, and the trimmed note becomes null when blank.

The first weakness is in the amount check. NaN fails every comparison, so `NaN <= 0.0` is false and a NaN amount passes. It goes straight into `WalletTopupRequest`. Positive infinity passes too. Neither is a meaningful top-up, and the user never sees the "Enter an amount" event that the check exists to send.

The second weakness is the order of work. The key is computed before `n3` is derived, so it contains `n2` even when `n2` is dropped from the request. Take two submissions with the same amount and string, `n=2`, and `n2` of 5.0 and then 7.0. Both send the same request, with count 2 and no double. Their keys end in ":2:5.0" and ":2:7.0", so `getOrCreateId` probably hands out two different ids and `handleAction` probably treats them as separate actions. The comment above the key promises that identical inputs give an identical key. What matters for deduplication, though, is identical requests, and the current key does not deliver that.

The third weakness is `n` itself. The existing rule for `n2` treats a non-positive value as absent, but `n` gets no such treatment. With `n=0` and `n2=5.0`, the current lines send count 0 and drop the 5.0, because `n == null` is false. A zero count carries no information, yet it wins over a valid double. I want a count of zero or below to count as absent, which is the same stance the code already takes for the double.

I plan to fix all three in the kind-0 branch by normalising first and keying second. A new check, `isUsableAmount`, accepts only amounts that are greater than zero and not infinite. Writing it as `amount > 0.0` rather than as the negation of `<= 0.0` is what makes NaN fail. `positiveCountOrNull` maps a null or non-positive `n` to null. `positiveAmountOrNull` applies the same usable-amount test to `n2`, so the optional double also loses NaN and infinity, not just non-positive values. `n3` is then taken from `n2` only when the normalised count is null. The key is built after these steps, from `count` and `n3` instead of `n` and `n2`, and the request receives `count` in the slot where it received `n`.

I considered inlining the conditions as the branch does today. The amount rule, though, is needed twice: once for the main amount and once for the optional double. Small private static helpers keep the two from drifting apart, and they are easy to test on their own. I leave the note handling as it is, since it already trims and maps blank text to null. I keep the note out of the key. Adding it would change what counts as a repeat submission, and that is a separate decision from making the key match the fields that are deduplicated today.

The key's shape does not change. It still starts with whatever `Strings.startBuilder(doubleValue2, "topup:", walletId, ":")` yields, followed by the string, count and double separated by colons. A null count or double still appends as "null", because the builder's object append renders null that way, just as it did with `n` and `n2`. The key is probably only an in-memory action id. If `getOrCreateId` turns out to persist ids across launches, a key that changes for the same input would matter, and that still has to be checked.

Here are the concrete cases. With amount NaN, the current lines send a request carrying NaN; the new lines send "Enter an amount" and stop. With amount 100.0, `n=0` and `n2=5.0`, the current lines send count 0 with no double, keyed "...:0:5.0". The new lines send no count and double 5.0, keyed "...:null:5.0". With `n=2` and `n2` of either 5.0 or 7.0, both inputs now key as "...:2:null" and match the request that is sent. With `n=null` and `n2=Double.POSITIVE_INFINITY`, the current lines forward infinity. The new lines drop it and the key ends in ":null:null".

The charge branch needs no change. It has no user-facing error channel in these lines, and that is a reason to leave it alone rather than guess at one. `walletId` handling, the `addedLabel` resolution and the `SnackbarAction` stay exactly as they are. Every path still returns `unitValue`.

Some comments become wrong and need mending. The comment over the amount check must mention non-finite amounts. The comment over `n3` must describe the normalised count and give the `n=0` example. The key comment currently promises that identical inputs give identical keys; it should instead say that the key follows the values that are sent. The class comment should mention the stricter validation and that a non-positive count or double is treated as absent.

Tests should cover NaN, positive infinity, zero and a negative amount, each of which should give the error event and no `handleAction` call. A count of 0 or -1 paired with a positive double should forward the double and no count. A positive count should suppress any double. An infinite or NaN double should be dropped. Two inputs that differ only in a suppressed double should produce equal keys, and so equal ids from `getOrCreateId`. A blank note should still arrive as null.

@@ -7,7 +7,8 @@
 /**
  * Five-argument callback that submits one of two wallet actions for the captured wallet id. Kind 0
  * treats receiver as a SearchViewModel2 and extra as a StringResolver, then sends a top-up
- * request. Any other kind treats them as an OrderViewModel and a DetailItem and starts a charge. A
+ * request once the amount is a positive finite number; a non-positive count or double is treated
+ * as absent. Any other kind treats them as an OrderViewModel and a DetailItem and starts a charge. A
  * wrong pairing fails with ClassCastException. Every path returns UnitValue.INSTANCE.
  */
 public final class TopUpSubmitter implements Function5 {
@@ -44,26 +45,23 @@
                 searchViewModel2.getClass();
                 final String walletId = this.walletId;
                 walletId.getClass();
-                // An amount of zero or below stops here: an error event is sent and no request is
-                // made.
-                if (doubleValue2 <= 0.0) {
+                // An amount of zero or below, or one that is NaN or infinite, stops here: an error
+                // event is sent and no request is made.
+                if (!isUsableAmount(doubleValue2)) {
                     searchViewModel2.sendEvent("Enter an amount", true);
                     return unitValue;
                 }
-                // The key is built from the amount, wallet id, string, integer and double. It goes
-                // to both handleAction and getOrCreateId, so identical inputs give an identical
-                // key.
-                final String string = Strings.startBuilder(doubleValue2, "topup:", walletId, ":").append(":").append(s).append(":").append(n).append(":").append(n2).toString();
-                Double n3;
-                // The double is forwarded only when it is positive and the integer is null. For
-                // example, n=null with n2=5.0 keeps 5.0, but n=2 drops it, so at most one of n and
-                // n3 is non-null.
-                if (n2 != null && n2.doubleValue() > 0.0 && n == null) {
-                    n3 = n2;
-                }
-                else {
-                    n3 = null;
-                }
+                // A count of zero or below carries no meaning and is treated as absent, so it is
+                // neither sent nor allowed to suppress the double.
+                final Integer count = positiveCountOrNull(n);
+                // The double is forwarded only when it is a positive finite number and no count
+                // remains. For example, n=null with n2=5.0 keeps 5.0, n=2 drops it, and n=0 keeps
+                // it as well, so at most one of count and n3 is non-null.
+                final Double n3 = (count == null) ? positiveAmountOrNull(n2) : null;
+                // The key is built from the amount, wallet id and string and from the count and
+                // double exactly as they are sent. It goes to both handleAction and getOrCreateId,
+                // so inputs that produce the same request give the same key.
+                final String string = Strings.startBuilder(doubleValue2, "topup:", walletId, ":").append(":").append(s).append(":").append(count).append(":").append(n3).toString();
                 final String string2 = StringsKt.trim(s2).toString();
                 String s3;
                 // Text that is blank after trimming is sent as null rather than as an empty
@@ -74,7 +72,7 @@
                 else {
                     s3 = null;
                 }
-                searchViewModel2.handleAction(string, new ActionCoroutine(searchViewModel2, walletId, new WalletTopupRequest(doubleValue2, s, n3, n, s3, searchViewModel2.getOrCreateId(string)), null, 10), new SnackbarAction(searchViewModel2, addedLabel, walletId, 1));
+                searchViewModel2.handleAction(string, new ActionCoroutine(searchViewModel2, walletId, new WalletTopupRequest(doubleValue2, s, n3, count, s3, searchViewModel2.getOrCreateId(string)), null, 10), new SnackbarAction(searchViewModel2, addedLabel, walletId, 1));
                 return unitValue;
             }
             default: {
@@ -99,4 +97,26 @@
             }
         }
     }
+
+    // Only amounts above zero that are finite are usable. NaN fails the "greater than zero" test
+    // on its own, because every comparison with NaN is false.
+    private static boolean isUsableAmount(final double amount) {
+        return amount > 0.0 && !Double.isInfinite(amount);
+    }
+
+    // A missing count and a count of zero or below are both reported as null.
+    private static Integer positiveCountOrNull(final Integer count) {
+        if (count == null || count.intValue() <= 0) {
+            return null;
+        }
+        return count;
+    }
+
+    // An optional amount is kept only when it passes the same test as the main amount.
+    private static Double positiveAmountOrNull(final Double amount) {
+        if (amount == null || !isUsableAmount(amount.doubleValue())) {
+            return null;
+        }
+        return amount;
+    }
 }
